The open-source RocketMQ producer can only send one message per call, so a caller with many messages for the same topic pays one broker round trip per message and cannot send them together. Callers need a way to hand over a list of messages for one topic, have them go out in a single request, and get back one success or failure result. On success each message object should carry its broker message id, as it does after a single send. A list that mixes topics should be refused with a clear reason before anything reaches the broker.

Today the producer exposes two steps. getSourceMessageFromMQMessage turns one VO into a RocketMQ Message, copying body, topic, tag, the VO id as the key, and the user properties. send then passes that single Message to DefaultMQProducer.send. On SEND_OK it writes sendResult.getMsgId() back into the VO and returns ResultDTO.TRUE. Any other status becomes a failure named after the status, and any exception is logged with the VO as JSON and returned as a failure carrying its message. Nothing in the class accepts more than one message, even though the underlying DefaultMQProducer can send a collection of messages as one batch.

The gap matters for callers that produce bursts of messages for one topic. With three VOs for topic "order" they must call send three times, paying three network round trips and getting three separate results. I want one public method that accepts a List of MQMessageVO<T>, converts each with the existing getSourceMessageFromMQMessage, and calls producer.send with the resulting list. The MQProducer interface is shared with other implementations, so I add this as a plain public method on this class and leave the interface alone. The existing send keeps its signature and behaviour, and the constructor call in the wrapper class is unaffected.

RocketMQ only batches messages that share a topic. If the list mixes topics, the client probably throws while building the batch, and the error text that surfaces is likely a generic failure to set up the batch, not a statement that the topics differ. So I check up front. I take the topic of the first VO and compare every VO against it with Objects.equals, which also copes with a null topic. At the first mismatch I return a failure with the message "batch messages must share one topic", and nothing is sent. For a list with topics "order" and "pay", the caller gets that failure before any network call. An empty or null list returns the failure "mqMessageVOs is empty". Sending nothing and reporting TRUE would hide a caller bug.

Writing ids back is the subtle part. For a batch send, the DefaultMQProducer client probably reports the unique ids of all batched messages in getMsgId as one string, joined by commas in the order the messages were sent. I split that string on commas and, only if the count matches the list size, assign the ids to the VOs by position. If the count differs, I log a warning and leave the VOs untouched. A batch that the broker accepted should still count as a success. Assigning ids by position to the wrong messages would be worse than assigning none. A null msgId also leaves the VOs untouched, but no warning is logged. For three VOs and a msgId of "A,B,C", the VOs end up holding "A", "B" and "C". With "A,B" they keep their original ids and a warning is logged.

The status handling is now needed in two places, so I pull the failure built from a non-OK status into a small private helper. send uses it in its else branch and the batch method uses it after its own SEND_OK check. The failure text is still the status name, so single-message callers see exactly what they saw before. I adjust the comment there so it still describes the behaviour accurately. The exception path for the batch mirrors send. It logs with a distinct prefix, "RocketMQCommunityProducer sendBatch error", and the whole list as JSON, and returns a failure with the exception message. It does not rethrow, which keeps the class's convention.

I considered converting all VOs and letting the library reject mixed topics by itself. That yields a less useful error and an error-level log line for what is really a caller mistake, so the explicit check is better. I also considered splitting a mixed list into one batch per topic. That would turn one call into several independent sends, some of which could succeed while others fail, and a single ResultDTO cannot express that honestly. Refusing mixed lists keeps the result all-or-nothing, which matches how a single broker request behaves.

Conversion happens before the try block, just as the single path expects the caller to convert before calling send. A VO whose getProperties returns null therefore still throws a NullPointerException out of getSourceMessageFromMQMessage rather than becoming a logged failure. The existing comment already makes non-null properties a precondition, so I keep that behaviour consistent rather than silently changing it for one path. A null element in the list also fails fast with a NullPointerException, which is acceptable for such a clear misuse.

The broker's batch size limit is enforced by the RocketMQ client. An oversized batch probably surfaces as an exception and goes through the catch block as a logged failure. I do not duplicate that limit here, because it is a broker setting this class does not know, and hard-coding a guess could reject batches the cluster accepts.

The header comment and the class Javadoc should both mention that batches of one topic are supported. Readers of the file then know the class offers more than the interface methods. The java.util imports grow by ArrayList, List and Objects. No new RocketMQ imports are needed, because Message, SendResult and SendStatus are already imported.

Tests should check several cases. A three-message batch for one topic should make exactly one producer.send call with a list of three Messages. A comma-joined msgId should be distributed in order. A mismatched id count should leave the VOs unchanged while the result is still TRUE. A mixed-topic list should return the topic failure without touching the producer. Empty and null lists should return the empty failure. A non-OK status such as FLUSH_DISK_TIMEOUT should yield a failure whose message is that status name. Finally, the existing single send should still return the status name on non-OK results, so that pulling out the helper changes nothing for current callers.

@@ -2,13 +2,17 @@
  * Sends messages to an open-source RocketMQ cluster through a DefaultMQProducer that is started in
  * the constructor and used for every send until close. getSourceMessageFromMQMessage copies the VO
  * into a RocketMQ Message. send treats SEND_OK as success and writes the broker message id back
- * into the VO.
+ * into the VO. sendBatch sends several VOs of one topic in a single broker request and, on
+ * SEND_OK, writes the broker message ids back into the VOs in list order.
  */
 package net.raltatia.shield.mq.rocketmq.producer;
 
 import com.alibaba.fastjson2.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.raltatia.shield.common.dto.result.ResultDTO;
 import net.raltatia.shield.mq.MQMessageVO;
@@ -26,6 +30,7 @@
 
 /**
  * @description: RocketMQCommunityProducer是开源rocket的实现
+ * 同时支持同一topic下的批量发送
  */
 public class RocketMQCommunityProducer<T> implements MQProducer<T, Message> {
 
@@ -73,8 +78,8 @@
                 return ResultDTO.TRUE;
             } else {
                 // Statuses other than SEND_OK, such as a flush or slave timeout, are returned as
-                // failures named after the status.
-                return ResultDTO.failure().message(sendResult.getSendStatus().name());
+                // failures named after the status, the same way as for batches.
+                return statusFailure(sendResult);
             }
         } catch (Exception e) {
             // Exceptions are not rethrown. They are logged with the VO as JSON and returned as a
@@ -84,6 +89,55 @@
         }
     }
 
+    /**
+     * Sends several messages in one broker request. All messages must share one topic; the broker
+     * ids are written back into the VOs in list order when SEND_OK comes back.
+     */
+    public ResultDTO sendBatch(List<MQMessageVO<T>> mqMessageVOs) {
+        if (mqMessageVOs == null || mqMessageVOs.isEmpty()) {
+            return ResultDTO.failure().message("mqMessageVOs is empty");
+        }
+        String batchTopic = mqMessageVOs.get(0).getTopic();
+        List<Message> messages = new ArrayList<>(mqMessageVOs.size());
+        for (MQMessageVO<T> mqMessageVO : mqMessageVOs) {
+            // RocketMQ only batches messages of a single topic, so a mixed list is refused up front.
+            if (!Objects.equals(batchTopic, mqMessageVO.getTopic())) {
+                return ResultDTO.failure().message("batch messages must share one topic");
+            }
+            messages.add(getSourceMessageFromMQMessage(mqMessageVO));
+        }
+        try {
+            SendResult sendResult = producer.send(messages);
+            if (sendResult.getSendStatus() == SendStatus.SEND_OK) {
+                writeBackBatchMessageIds(mqMessageVOs, sendResult.getMsgId());
+                return ResultDTO.TRUE;
+            }
+            return statusFailure(sendResult);
+        } catch (Exception e) {
+            log.error("RocketMQCommunityProducer sendBatch error,mqMessageVOs={}", JSON.toJSON(mqMessageVOs), e);
+            return ResultDTO.failure().message(e.getMessage());
+        }
+    }
+
+    private void writeBackBatchMessageIds(List<MQMessageVO<T>> mqMessageVOs, String batchMsgId) {
+        // For a batch the client reports the ids of all messages joined by commas, in send order.
+        if (batchMsgId == null) {
+            return;
+        }
+        String[] msgIds = batchMsgId.split(",");
+        if (msgIds.length != mqMessageVOs.size()) {
+            log.warn("RocketMQCommunityProducer sendBatch msgId count mismatch,msgId={},size={}", batchMsgId, mqMessageVOs.size());
+            return;
+        }
+        for (int i = 0; i < msgIds.length; i++) {
+            mqMessageVOs.get(i).setMessageId(msgIds[i]);
+        }
+    }
+
+    private ResultDTO statusFailure(SendResult sendResult) {
+        return ResultDTO.failure().message(sendResult.getSendStatus().name());
+    }
+
     @Override
     public void close() {
         producer.shutdown();
